The score client's body reader pulls the response off the network one byte at a time. On a handset that means one stream call and one cancellation check per byte. The output buffer also grows again and again, even when the server has already said how long the body is.

Bodies should be read in blocks, straight into an array of the right size when the server sends a usable Content-Length. A missing or implausibly large length should still work. The current results must stay the same: null on cancel, the bytes actually received when the stream ends early, and the same status codes on failure.

Today readAll opens the stream through openStream and creates a fresh ByteArrayOutputStream. It then loops on the single-byte stream.read() until it returns -1. After every byte it looks at ScoreTask.cancelled, and if the flag is set it closes the stream and returns null. Otherwise it writes the byte into the buffer. At the end it closes the stream and returns buffer.toByteArray(). Any IOException closes the stream quietly and turns into StatusException(-103).

This is correct, but wasteful in two ways. Each byte costs a call into the connection's stream. On the platforms this targets, that call is often not buffered underneath. The output buffer also knows nothing about the body size, so it reallocates and copies as it grows. The HttpConnection already offers getLength(), which reports the Content-Length or -1 when the server does not send one. This class never asks for it.

My plan is to split reading into two paths behind readAll. When getLength() gives a usable value, readKnown allocates exactly that many bytes. It fills them with stream.read(data, offset, n) in pieces of at most CHUNK_SIZE, which I set to 512. When the length is missing, readUnknown reads 512-byte chunks into a scratch array and appends them to a ByteArrayOutputStream. A small helper, declaredLength, turns the header into an int. It returns -1 when the value is negative or larger than MAX_PREALLOCATE, which is 65536. A server that declares something absurd should not make the device allocate that much before a single byte has arrived. In that case the growing-buffer path still handles the body, just as it does now.

I considered keeping a single loop that reads chunks into the ByteArrayOutputStream and ignores the length. That fixes the per-byte cost but still copies during growth and once more in toByteArray. Wrapping the stream in a buffered reader is the other obvious route. It would hide the per-byte cost but keep one cancellation check per byte and keep the growth copies, and it adds a layer for no gain over reading blocks directly. Using the declared length removes both costs in the common case, and the fallback covers the rest.

Cancellation keeps its meaning. readAll still checks the flag before opening the stream. Both helpers check it after every successful read and return null, never a partial body. The only difference is how often the flag is looked at: after each block instead of each byte, so at most 512 extra bytes are read before the cancel is seen. Both helpers return null on cancel, so readAll can simply close the stream and return whatever the helper gave. That keeps the close in one place on the normal path.

Error handling stays as it is. Both helpers throw IOException upward, and readAll's catch still closes the stream, swallows a second failure and throws StatusException(-103). A failing close on the success path also lands in that catch, exactly as before. openConnection and openStream are untouched, so -100 and the connection log line behave as before.

A body shorter than its Content-Length is the subtle case. The old loop ignored headers and returned whatever arrived before -1. If readKnown treated an early end as an error, a caller that gets a truncated reply today would suddenly get -103. So when read returns -1 before offset reaches length, readKnown copies the first offset bytes into a new array and returns that. A body longer than its declared length is read only up to that length. Nothing after the declared body belongs to this response, so I accept that. A zero length skips the loop and returns an empty array, which matches the old result for an empty body.

Take a reply of 2000 bytes that declares Content-Length 2000. The current lines make 2001 read calls, 2000 cancel checks and several buffer regrowths. The new lines allocate 2000 bytes once. If the stream delivers full requests, they read 512, 512, 512 and 464 bytes, check the flag four times and return that same array with no final copy. The same reply without a length header takes four chunked reads of up to 512 bytes, plus one more read that returns -1, and one toByteArray copy. Now take a reply that declares 2000 but closes after 700 bytes. The current code returns 700 bytes, and so does the new code, through the partial copy.

ScoreTask's calls to openConnection and readAll keep their signatures and results, and the online test still builds the fetcher from a base URL. The test's connection is probably a real or stubbed HttpConnection. Whether its getLength() matches the body it serves still has to be checked, since a mismatch now decides which path runs. The comment at the top of the class describes byte-by-byte reading and a check after each byte, so it has to say blocks instead. The readAll doc should also mention the early-end behaviour.

A test should pin down several things. It should check a known-length body read in full and an unknown-length body read in full. It should check a short body with a too-large declared length and make sure it comes back truncated, not as an error. It should check a declared length above the limit, which must still read correctly through the fallback, and an empty body, which must return an empty array. It should also set ScoreTask.cancelled during a multi-block read and confirm that null comes back and the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTTP response body by appending a question mark and a query to baseUrl, then reading
- * the stream one byte at a time into an array. ScoreTask.cancelled is checked before connecting,
- * before reading and after each byte, and when it is set the call returns null. Opening failures
+ * the stream in blocks into an array, sized from the declared content length when the server sends
+ * a usable one. ScoreTask.cancelled is checked before connecting, before reading and after each
+ * block, and when it is set the call returns null. Opening failures
  * raise StatusException -100 and stream failures -103, after the stream is closed.
  */
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,12 @@
 public final class HttpFetcher
    {
    private String baseUrl;
+
+   // Largest number of bytes requested from the stream in one read.
+   private static final int CHUNK_SIZE = 512;
+
+   // Declared lengths above this are not trusted for a single up-front allocation.
+   private static final int MAX_PREALLOCATE = 65536;
 
    public HttpFetcher(final String baseUrl)
         {
@@ -50,8 +57,19 @@
          }
       }
 
+   private final int declaredLength(final HttpConnection connection)
+      {
+      final long length = connection.getLength();
+      if(length < 0 || length > MAX_PREALLOCATE)
+         {
+         return -1;
+         }
+      return (int)length;
+      }
+
    /**
-    * On cancel it returns null, never a partial body.
+    * On cancel it returns null, never a partial body. A body that ends before its declared
+    * length is returned as far as it was received.
     */
    public final byte[] readAll(HttpConnection connection) throws StatusException
       {
@@ -60,20 +78,20 @@
          return null;
          }
       final InputStream stream = this.openStream(connection);
-      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final int length = this.declaredLength(connection);
       try
          {
-         int value;
-         while((value = stream.read()) != -1)
+         final byte[] data;
+         if(length >= 0)
             {
-            if(ScoreTask.cancelled)
-               {
-               stream.close();
-               return null;
-               }
-            buffer.write(value);
+            data = this.readKnown(stream, length);
+            }
+         else
+            {
+            data = this.readUnknown(stream);
             }
          stream.close();
+         return data;
          }
       catch(final IOException ex)
          {
@@ -86,6 +104,43 @@
             }
          throw new StatusException(-103);
          }
+      }
+
+   private final byte[] readKnown(final InputStream stream, final int length) throws IOException
+      {
+      final byte[] data = new byte[length];
+      int offset = 0;
+      while(offset < length)
+         {
+         final int count = stream.read(data, offset, Math.min(CHUNK_SIZE, length - offset));
+         if(count == -1)
+            {
+            final byte[] partial = new byte[offset];
+            System.arraycopy(data, 0, partial, 0, offset);
+            return partial;
+            }
+         if(ScoreTask.cancelled)
+            {
+            return null;
+            }
+         offset += count;
+         }
+      return data;
+      }
+
+   private final byte[] readUnknown(final InputStream stream) throws IOException
+      {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[CHUNK_SIZE];
+      int count;
+      while((count = stream.read(chunk, 0, chunk.length)) != -1)
+         {
+         if(ScoreTask.cancelled)
+            {
+            return null;
+            }
+         buffer.write(chunk, 0, count);
+         }
       return buffer.toByteArray();
       }
    }
